Revenue collected during a session is only reported when the app goes to the background. Until then the session total and the ads total live in memory, so a crash or a killed process loses them. The lifetime total keeps those amounts, so ltv_total, ltv_total_full and ltv_adrevenue add up to less than users really brought in.

Amounts not sent before the process ended should be reported on the first pause of a later run, as separate events with the same names and parameters, so per-session values stay honest. adsRevenue should still cover only the current run.

The class keeps two running sums in plain fields. revenuePerSession grows in setTotalRevenueForUser and adsRevenue grows in setAdsRevenue. Both are read only when the process lifecycle reports ON_PAUSE: logTotalRevenuePerUser sends the first as ltv_total and ltv_total_full, logAdsRevenuePerUser sends the second as ltv_adrevenue to Firebase and AppsFlyer, and each then goes back to zero. Nothing else holds these two sums, and the comment on adsRevenue says outright that the value is lost if the process ends before a pause.

The lifetime total behaves differently. It goes to shared preferences inside setTotalRevenueForUser, with putFloat and apply, as soon as an amount arrives. After a crash the two records therefore disagree: the stored total contains the amount, while no ltv_total event ever carries it. The gap only grows, because nothing later compares the two.

This is not limited to crashes. The process lifecycle reports ON_PAUSE with a short delay after the last activity pauses, so a process killed quickly misses it. Revenue that arrives after the pause, while the app is in the background, waits for another pause that may never come in that process. The amounts need not be small either: the billing helper passes a subscription price through setTotalRevenueForUser, so one lost session can outweigh many ad impressions.

Take a run that receives 150_000 micros through setTotalRevenueForUser and then dies, followed by a run that receives 25_000 micros and is paused normally. Today the first call puts 0.15 in revenuePerSession and in the stored total. The second run starts with revenuePerSession at 0, adds 0.025, and on pause sends ltv_total and ltv_total_full with 0.025. The stored total is about 0.175, and 0.15 of it never appears in a session event.

The cure is to store what is still unsent as well, since the class already relies on shared preferences for the total. I put this in a small private class, UnsentRevenue, with one instance per sum. It has session, the amount of this process since the last pause, and leftover, the amount found in preferences when the object is built. What it stores is always leftover plus session, that is, everything not sent yet, so a second process that also dies before pausing does not drop what the first one left.

The simplest alternative is to load the stored amount straight into the running sum. I decide against it for two reasons. An event that mixes two sessions would report a session value no session had, and ltv_total is meant to carry what was collected since the last pause. Also, adsRevenue is a public property, so other code may probably read it, and a reader should not find money from an earlier run in it. Keeping leftover apart avoids both.

Another option is to send the leftover as soon as the helper is built. That would put analytics calls in the constructor of an injected singleton, where I cannot assume that the analytics SDKs are already started. Waiting for the first pause uses the moment at which these events are sent anyway. If that pause never comes, the amount simply stays stored for the next run.

With the example above, the first run now stores 0.15 under the new key. The second run reads it as leftover with session at 0, and after its own call the key holds about 0.175. On pause it sends ltv_total and ltv_total_full with about 0.15, then the same two events with about 0.025, and the key is removed. The event values now add up to the stored total, within Float rounding.

For the total path, the unsent sum goes into the same preferences editor as the lifetime total, followed by a single apply. That matters because two separate writes could be split by a kill, leaving a total without its unsent part, which is exactly the mismatch I want to close. This is why UnsentRevenue has putInto, which takes an editor, next to save, which does its own apply. The Editor type in that signature needs the SharedPreferences import.

For the ads path, adsRevenue stays a Float var with the same name, but it now reads and writes the session part of its UnsentRevenue, and its setter saves. setAdsRevenuePerSession can keep adding to the property as it does now. If some other code assigns adsRevenue directly, the stored copy follows, and the leftover is not touched by such an assignment. The comment on setAdsRevenue claims the amount is not persisted, so I have to correct it: the ads sum still stays out of the lifetime total, but it is kept until it is sent.

Leftover events are sent only when the leftover is above zero. A normal pause without revenue sends its events with value 0 today, and that stays, but there is no sense in a second set of zeros on every pause. Event names, parameter names and currency are the same for both sets, so existing reports pick up the recovered amounts without any setup. A person counting events will see an additional set on the first pause after an interrupted run, and that is intended.

I clear after logging, as the code does now, and each sum separately. If the process dies between sending and clearing, the amount is sent again by the next run, so a rare duplicate is possible. Clearing first would turn that rare case back into a loss. Clearing the total on its own also means that a death between the two log methods repeats nothing already cleared. There is one remaining limit: apply writes to disk in the background, so a process killed in the instant after a call may still lose that one amount. Using commit would close even that, but it would block the calling thread for every ad, which I do not think is worth it.

Users who update have no value under the new keys, so getFloat gives 0 and their first pause looks as it does today. TOTAL_REVENUE_FOR_USER_PREFS_KEY and its Float format are left alone. The two new keys must not be renamed casually either, since that would strand whatever is waiting under the old name, and I say so beside them. Construction now reads preferences, which may wait for the file to load; the helper probably gets built after other code has already opened it, but that still has to be checked.

Tests should build one helper over fake preferences, add revenue, drop it without a pause, and build a second one over the same preferences. The second should start with adsRevenue at 0, send the leftover and the new amount as separate events on the first pause, and send only zeros on the next. Further cases are two interrupted runs in a row, whose amounts arrive together as one leftover, and a run with no leftover, which must send exactly one set of events. A last check is that the lifetime total after recovery has not counted the leftover twice.

@@ -4,10 +4,13 @@
  * to a per-session sum. It also logs a section event chosen by the last active module and fires
  * any ltv threshold events the new total has just crossed. setAdsRevenue feeds a separate
  * in-memory ads sum and its own section event. On the process ON_PAUSE event, both in-memory sums
- * are sent as events and reset to zero, while the stored total keeps growing.
+ * are sent as events and reset to zero, while the stored total keeps growing. Until they are sent,
+ * both sums are also kept in shared preferences, so what a process could not send before it ended
+ * is sent on the first pause of a later one, in events of its own.
  */
 package com.landetor.core.ads.ltv
 
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,15 +30,27 @@
     private val utils: Utils
 ) : LifecycleObserver {
     /**
-     * USD summed by setAdsRevenue since the last pause. It lives only in memory, so it is lost if
-     * the process ends before a pause. logAdsRevenuePerUser resets it to 0.
-     */
-    var adsRevenue = 0f
-    /**
-     * USD summed by setTotalRevenueForUser since the last pause. It is sent as ltv_total and
+     * USD fed by setAdsRevenue and not sent yet. It is sent as ltv_adrevenue and then cleared.
+     */
+    private val unsentAdsRevenue =
+        UnsentRevenue(sharedPrefsManager, UNSENT_ADS_REVENUE_PREFS_KEY)
+    /**
+     * USD fed by setTotalRevenueForUser and not sent yet. It is sent as ltv_total and
      * ltv_total_full and then cleared.
      */
-    private var revenuePerSession = 0f
+    private val unsentTotalRevenue =
+        UnsentRevenue(sharedPrefsManager, UNSENT_TOTAL_REVENUE_PREFS_KEY)
+    /**
+     * USD summed by setAdsRevenue since the last pause of this process. An amount left over by an
+     * earlier process is not part of it. Every assignment is also saved, so the sum survives the
+     * end of the process. logAdsRevenuePerUser resets it to 0.
+     */
+    var adsRevenue: Float
+        get() = unsentAdsRevenue.session
+        set(value) {
+            unsentAdsRevenue.session = value
+            unsentAdsRevenue.save()
+        }
 
     init {
         // Observing the process lifecycle makes onPause follow the whole app going to the
@@ -80,6 +95,62 @@
                 hasBuiltInParams = true,
                 eventName = name
             )
+        }
+    }
+
+    /**
+     * A USD sum that waits for the next pause to be sent. Everything unsent is mirrored to shared
+     * preferences under prefsKey, so it can be picked up again if the process ends first.
+     *
+     * The amount of an earlier process is kept apart from the one of this process. That way each
+     * can be sent as its own event, and no event mixes the revenue of two runs.
+     */
+    private class UnsentRevenue(
+        private val sharedPrefsManager: SharedPrefsManager,
+        private val prefsKey: String
+    ) {
+        /**
+         * USD that earlier processes stored but never sent, or 0 if the last one paused normally.
+         * It is read once, while the object is built, because the first save of this process
+         * overwrites the stored value.
+         */
+        var leftover = sharedPrefsManager.getSharedPreferences().getFloat(prefsKey, 0f)
+            private set
+
+        /**
+         * USD collected by this process since the last pause. Changing it does not store it, so
+         * putInto or save has to follow.
+         */
+        var session = 0f
+
+        /**
+         * Puts the unsent sum into an editor that the caller applies, for amounts that have to
+         * reach the disk together with another value. The leftover is included, so it is not lost
+         * if this process ends before a pause as well.
+         */
+        fun putInto(editor: SharedPreferences.Editor) {
+            editor.putFloat(prefsKey, leftover + session)
+        }
+
+        /**
+         * Stores the unsent sum on its own.
+         */
+        fun save() {
+            val editor = sharedPrefsManager.getSharedPreferences().edit()
+            putInto(editor)
+            editor.apply()
+        }
+
+        /**
+         * Forgets both amounts, in memory and in shared preferences. To be called only once they
+         * have been sent.
+         */
+        fun clear() {
+            leftover = 0f
+            session = 0f
+            sharedPrefsManager.getSharedPreferences().edit()
+                .remove(prefsKey)
+                .apply()
         }
     }
 
@@ -100,9 +171,12 @@
         val totalRevenue = currentRevenue+convertedRevenue.toFloat()
         // apply() writes to disk in the background, but the in-memory preferences see the new
         // value at once, so the next call reads the updated total.
-        sharedPrefsManager.getSharedPreferences().edit()
+        val editor = sharedPrefsManager.getSharedPreferences().edit()
             .putFloat(TOTAL_REVENUE_FOR_USER_PREFS_KEY, totalRevenue)
-            .apply()
+        // The unsent sum goes into the same write, so the stored total never contains an amount
+        // that is missing from the revenue still to be sent.
+        unsentTotalRevenue.putInto(editor)
+        editor.apply()
 
         // Thresholds are compared against the new total, which includes this call's amount, and
         // the total before it, so each one is logged once, when it is passed.
@@ -110,8 +184,9 @@
     }
 
     /**
-     * Unlike setTotalRevenueForUser, this neither persists the amount nor checks thresholds. It
-     * only adds to adsRevenue and logs the ads section event.
+     * Unlike setTotalRevenueForUser, this neither adds to the lifetime total nor checks
+     * thresholds. It only adds to adsRevenue, which is stored until it is sent, and logs the ads
+     * section event.
      */
     fun setAdsRevenue(newRevenue: Double) {
         val convertedRevenue = convertMicroTotalRevenueToRealRevenue(newRevenue)
@@ -254,16 +329,32 @@
     }
 
     /**
-     * The log line shows the stored lifetime total, while the events carry only revenuePerSession.
+     * The log line shows the stored lifetime total, while the events carry only unsent revenue:
+     * first what an earlier process left over, if anything, then the sum of this session.
      */
     private fun logTotalRevenuePerUser() {
         Timber.v("logTotalRevenuePerUser-> ${getTotalRevenueForUser().toDouble()}")
 
+        // Without this check every ordinary pause would log a second pair of events with value 0.
+        if (unsentTotalRevenue.leftover > 0f) {
+            logTotalRevenueEvents(unsentTotalRevenue.leftover)
+        }
+        logTotalRevenueEvents(unsentTotalRevenue.session)
+        // Clearing after logging makes the next session start at 0. A pause with no revenue still
+        // logs both events with value 0. If the process ends before the clearing is stored, the
+        // amount is sent again later, which is preferred to losing it.
+        resetRevenuePerSession()
+    }
+
+    /**
+     * Logs ltv_total and ltv_total_full with the same USD amount.
+     */
+    private fun logTotalRevenueEvents(revenue: Float) {
         appEventsHelper.logEvent(
             analyticsTypes = listOf(AppEventsHelper.AnalyticsType.Firebase),
             hasBuiltInParams = false,
             eventName = "ltv_total",
-            AppEventsHelper.ParameterObject("value", revenuePerSession.toDouble()),
+            AppEventsHelper.ParameterObject("value", revenue.toDouble()),
             AppEventsHelper.ParameterObject("currency", "USD")
         )
 
@@ -271,20 +362,32 @@
             analyticsTypes = listOf(AppEventsHelper.AnalyticsType.Firebase),
             hasBuiltInParams = false,
             eventName = "ltv_total_full",
-            AppEventsHelper.ParameterObject("value", revenuePerSession.toDouble()),
+            AppEventsHelper.ParameterObject("value", revenue.toDouble()),
             AppEventsHelper.ParameterObject("currency", "USD")
         )
-        // Clearing after logging makes the next session start at 0. A pause with no revenue still
-        // logs both events with value 0.
-        resetRevenuePerSession()
-    }
-
+    }
+
+    /**
+     * Sends the ads revenue in the same order: the leftover of an earlier process, if anything,
+     * then adsRevenue.
+     */
     private fun logAdsRevenuePerUser() {
+        if (unsentAdsRevenue.leftover > 0f) {
+            logAdsRevenueEvents(unsentAdsRevenue.leftover)
+        }
+        logAdsRevenueEvents(adsRevenue)
+        resetAdsRevenue()
+    }
+
+    /**
+     * Logs ltv_adrevenue with the same USD amount to Firebase and to AppsFlyer.
+     */
+    private fun logAdsRevenueEvents(revenue: Float) {
         appEventsHelper.logEvent(
             analyticsTypes = listOf(AppEventsHelper.AnalyticsType.Firebase),
             hasBuiltInParams = false,
             eventName = "ltv_adrevenue",
-            AppEventsHelper.ParameterObject("value", adsRevenue.toDouble()),
+            AppEventsHelper.ParameterObject("value", revenue.toDouble()),
             AppEventsHelper.ParameterObject("currency", "USD")
         )
 
@@ -293,15 +396,15 @@
             analyticsTypes = listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
             hasBuiltInParams = false,
             eventName = "ltv_adrevenue",
-            AppEventsHelper.ParameterObject("af_revenue", adsRevenue.toDouble()),
+            AppEventsHelper.ParameterObject("af_revenue", revenue.toDouble()),
             AppEventsHelper.ParameterObject("af_currency", "USD")
         )
-        resetAdsRevenue()
     }
 
     /**
      * The two log methods read and reset separate sums, so the order between them does not change
-     * what is sent.
+     * what is sent. Leftovers of an earlier process are sent here too, and not while this class is
+     * built, because the analytics SDKs may not be started by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -314,23 +417,29 @@
      */
     private fun convertMicroTotalRevenueToRealRevenue(revenue: Double) = revenue/million.toDouble()
 
+    /**
+     * Clears the leftover as well, which setting adsRevenue to 0 would keep.
+     */
     private fun resetAdsRevenue() {
-        adsRevenue = 0f
+        unsentAdsRevenue.clear()
     }
 
     private fun resetRevenuePerSession() {
-        revenuePerSession = 0f
-    }
-
+        unsentTotalRevenue.clear()
+    }
+
+    /**
+     * The setter of adsRevenue also stores the new sum.
+     */
     private fun setAdsRevenuePerSession(currentRevenue: Float) {
         adsRevenue += currentRevenue
     }
 
     /**
-     * The parameter has the same name as the field, so this. is needed to add to the field.
+     * Adds in memory only. setTotalRevenueForUser stores the sum together with the lifetime total.
      */
     private fun setRevenuePerSession(revenuePerSession: Float) {
-        this.revenuePerSession += revenuePerSession
+        unsentTotalRevenue.session += revenuePerSession
     }
 
     companion object {
@@ -339,5 +448,16 @@
          * and fire the thresholds again.
          */
         const val TOTAL_REVENUE_FOR_USER_PREFS_KEY = "TOTAL_REVENUE_FOR_USER_PREFS_KEY"
+
+        /**
+         * Revenue from setTotalRevenueForUser that no pause has sent yet. Renaming this key would
+         * strand an amount that is still waiting under the old name.
+         */
+        private const val UNSENT_TOTAL_REVENUE_PREFS_KEY = "UNSENT_TOTAL_REVENUE_PREFS_KEY"
+
+        /**
+         * Revenue from setAdsRevenue that no pause has sent yet. The same care applies to its name.
+         */
+        private const val UNSENT_ADS_REVENUE_PREFS_KEY = "UNSENT_ADS_REVENUE_PREFS_KEY"
     }
 }
